When the client's certificate chain is rejected, the handshake fails with the bare message "couldn't authenticate". It does not say which server refused or how large the chain was. If the security callback returns a chain holding something other than encoded certificate bytes, the failure is a raw ClassCastException or a later null failure with no hint of which entry is wrong. Both failures should say what went wrong.

At the end of `start()` the client asks the callback for its certificate chain. If the chain is non-null, the client passes it to `authenticate`. A false result becomes a `SecurityException` with the text "couldn't authenticate". By then the code already knows the server's `identity` and the size of the chain it sent. Anyone reading the failure has to guess both. Inside `authenticate`, each element of the raw `List` is cast with `(byte[]) certificates.get(i)`. A callback that returns, say, certificate objects instead of their encodings gets a ClassCastException that names neither the chain nor the position. A null entry passes the cast and probably only fails later during XDR encoding, far from its cause.

I want the rejection message to name the server identity and the number of certificates offered. For a chain of two entries rejected by a server whose id is "srv", the message today is "couldn't authenticate". Afterwards it is "couldn't authenticate: server srv rejected the client certificate chain of 2 certificate(s)". The message keeps its existing prefix, so anyone matching on the start of the text still matches.

For the element check I test each entry with `instanceof byte[]` before the server round trip. Anything else, null included, raises a `SecurityException`. Its message gives the zero-based index, the chain length and the offending type, or "null". A chain of a byte array followed by a String now fails with "certificate chain entry 1 of 2 is not an encoded certificate: java.lang.String" instead of a ClassCastException. I use `SecurityException` rather than `IllegalArgumentException` because every other handshake check that this class throws itself already uses it. The single caller only calls `start()` and lets exceptions propagate, so one exception family is easier to handle there.

This check runs before `omrpc_auth_init_1`, so a bad chain no longer reaches the server at all. For a chain the callback builds correctly, nothing changes: the same `secBytes` array is built in the same order and the same calls are made. I deliberately leave empty byte arrays alone. They are legal today and are passed through, and whether the server accepts them is the server's decision. I also leave the challenge and nonce checks untouched; their messages already name the identity. The javadoc of `authenticate` gains a `@throws` line so the new failure is documented.

A test should use a stub callback whose chain holds a `byte[]` and then a `String`. It should assert that a `SecurityException` naming entry 1 is thrown and that no auth call reaches the client. A second case should hold a null entry and expect "null" in the message. A third should have the stubbed auth reply return 0 and check that the message contains the server id and the certificate count.

@@ -82,7 +82,8 @@
 
             final List certificates = _callback.getCertificateChain(true);
             if ((certificates != null) && !authenticate(certificates)) {
-                throw new SecurityException("couldn't authenticate");
+                throw new SecurityException("couldn't authenticate: server " + identity.getId()
+                        + " rejected the client certificate chain of " + certificates.size() + " certificate(s)");
             }
         } catch (final GeneralSecurityException e) {
             wrap(e);
@@ -93,11 +94,18 @@
      *
      * @param certificates encoded client certificate chain
      * @return true if connection is accepted by server
+     * @throws SecurityException if an entry of the chain is not an encoded certificate
      */
     private boolean authenticate(List certificates) throws OncRpcException, IOException, GeneralSecurityException {
         final secBytes[] asBytes = new secBytes[certificates.size()];
         for (int i = 0; i < asBytes.length; i++) {
-            asBytes[i] = new secBytes((byte[]) certificates.get(i));
+            final Object certificate = certificates.get(i);
+            if (!(certificate instanceof byte[])) {
+                throw new SecurityException("certificate chain entry " + i + " of " + asBytes.length
+                        + " is not an encoded certificate: "
+                        + (certificate == null ? "null" : certificate.getClass().getName()));
+            }
+            asBytes[i] = new secBytes((byte[]) certificate);
         }
         final secChallenge challenge = omrpc_auth_init_1(new secCertificates(asBytes));
         final secBytes challengeReply = new secBytes(_callback.sign(challenge.value.value,
